The interceptor picks the backend service for the system-parameter headers by plain substring search on the encoded path. A longer segment that merely starts with a service name is therefore taken for that service: `/service/users/list` gets the headers meant for `/service/user`. Such a false hit can also hide a real service later in the path.

A service should count only where its name is followed by a slash or the end of the path. Anything else, including `/service/user.json`, should not select it. Leading path parts, earliest-wins and the `/service` fallback must keep working as they do now.

The present code takes `encodedPathStr` from `request.url().encodedPath()` and filters `SERVICE_ARRAY` down to the entries for which `indexOf` returns something other than -1. If that list has one entry, that entry is the key. If it has several, the loop picks the one with the smallest index, and if it is empty the key is `SERVICE_BASE`. The key then goes to `SystemParamsManager.createSystemParamsForHeader`, and the resulting pairs are appended with `addHeader`.

The weak point is the `indexOf` test. Every prefix starts with a slash, so a match always begins at a segment boundary, but nothing checks where it ends. The comment above the filter even says that `/service/users` matches `SERVICE_USER`. A backend path whose second segment only begins like a known service therefore gets that service's header set, and nothing signals that the choice was wrong.

With `/service/users/list`, the present filter finds `SERVICE_USER` at index 0, it is the only match, and it becomes the key. Under the new lines the character after that match is `s`, so the occurrence is rejected, there is no other one, and the key stays `SERVICE_BASE`. That is the same answer any unknown service gets today, which is the right treatment for a service the list does not know.

The second example shows why the check must happen before the ranking. In `/service/officers/service/hrm/staff`, the present code finds `SERVICE_OFFICE` at 0 and `SERVICE_HRM` at 17, and the smaller index wins, so the request is treated as an office request. With the end check, the office occurrence is followed by `r` and drops out, while the hrm occurrence is followed by a slash and is accepted, so `SERVICE_HRM` is chosen. Filtering by substring and checking only the winner afterwards would wrongly fall back to `SERVICE_BASE` here.

For the same reason the helper cannot stop at the first occurrence of a prefix. In `/service/users/service/user/list` the first hit for `SERVICE_USER` is a false one and the real one starts at 14. `indexOfWholeService` therefore continues searching from the end of a rejected hit until it finds a proper one or runs out. Continuing from `end` rather than from the next character is safe, because an occurrence has to start with `/service/`, and that text appears nowhere inside a prefix except at its start.

I considered two simpler forms. Appending a slash to each prefix would miss a path that ends exactly at `/service/user`, which matches today and has to keep matching. Comparing against the first path segments with `startsWith` would lose paths such as `/api/service/user/list`, where something precedes the service, and those match today too. Keeping the search and adding a check on the following character preserves both cases. A regular expression would also work, but it would need building or escaping per prefix for what is a single character comparison.

Once the position comes from a helper, the filter and the separate loop over its result are no longer needed. One pass over `SERVICE_ARRAY` can start from `SERVICE_BASE` and replace it whenever a whole occurrence is found earlier than the best one so far. This gives the same ranking as before: for `/service/user/service/hrm`, user is at 0 and hrm at 13, so `SERVICE_USER` still wins. Two different entries cannot be accepted at the same index, since each must end at a segment boundary, so the order of the array does not influence the result.

The stricter rule has a visible consequence beyond the plural case. A service name followed by an encoded slash, as in `/service/user%2Flist`, or by a suffix such as `.json`, also stops selecting that service and gets the `SERVICE_BASE` headers unless another service matches. The query string is not part of `encodedPath()`, so `/service/user?id=1` ends right after the prefix and still matches. `HApiOfLabor` and `HApiOfNoteBook` refer to this interceptor by class, so its name and its lack of constructor parameters stay. It still has to be checked that none of their endpoints depends on a longer segment being recognised.

A test should pin the key chosen for each of these paths: the exact prefix, the prefix with a tail, the prefix behind `/api`, the plural form, the false hit before a real service, the false hit before the same service, and an unknown service. The helper relies on each `SERVICE_ARRAY` entry starting with a slash and not ending with one, because a trailing slash would shift the checked character into the next segment. I state that rule beside the array, where someone adding a service will read it.

@@ -1,9 +1,10 @@
 /*
  * Adds system-parameter headers chosen by which backend service the request path names. The
- * encoded URL path is searched for each prefix in SERVICE_ARRAY. When several are found, the one
- * appearing earliest wins, and when none is found SERVICE_BASE is used. SystemParamsManager then
- * builds the headers for that key. They are appended with addHeader, so a header already present
- * under the same name stays alongside the new one.
+ * encoded URL path is searched for each prefix in SERVICE_ARRAY. A prefix counts only where it is
+ * followed by a slash or by the end of the path, so /service/users does not name SERVICE_USER. When
+ * several are found, the one appearing earliest wins, and when none is found SERVICE_BASE is used.
+ * SystemParamsManager then builds the headers for that key. They are appended with addHeader, so a
+ * header already present under the same name stays alongside the new one.
  */
 package com.jz.common.net.interceptor
 
@@ -13,6 +14,7 @@
 
 /**
  * 功能：Header级别拦截器 支持多服务器 多模块
+ * 子服务按完整的路径段匹配，未匹配到时使用 SERVICE_BASE
  */
 class SystemParamsFillerForGoServiceInterceptor : ReqModifyInterceptor() {
     companion object {
@@ -26,6 +28,9 @@
         const val SERVICE_STORAGE = "/service/storage"
         const val SERVICE_FINANCE = "/service/finance"
         const val SERVICE_HRM = "/service/hrm"
+        private const val PATH_SEPARATOR = '/'
+
+        // Each entry must start with a slash and must not end with one, see indexOfWholeService.
         private val SERVICE_ARRAY = arrayListOf(
             SERVICE_OFFICE,
             SERVICE_USER,
@@ -45,30 +50,16 @@
         //为不修改原生Url，取出编码后的路径
         val encodedPathStr = request.url().encodedPath()
 
-        // Substring search, so /api/service/user/list and /service/users both match SERVICE_USER.
-        val matchedServices: List<String> = SERVICE_ARRAY.filter { service ->
-            encodedPathStr.indexOf(service) != -1
-        }
-        //路径中匹配有货 存在多个子服务时 选择在路径中最靠前出现的
-        val optimalMatchedServiceKey = if (matchedServices.isNotEmpty()) {
-            var indexOptimal = -1;
-            var serviceOptimal = matchedServices[0]
-            if (matchedServices.size > 1) {
-                for (serviceItem in matchedServices) {
-                    // indexOf returns the first occurrence, so a service repeated later is ranked
-                    // by its first appearance.
-                    val serviceIndex = encodedPathStr.indexOf(serviceItem)
-                    // For /service/user/service/hrm, user sits at 0 and hrm at 13, so SERVICE_USER
-                    // is chosen.
-                    if (indexOptimal == -1 || serviceIndex < indexOptimal) {
-                        indexOptimal = serviceIndex
-                        serviceOptimal = serviceItem
-                    }
-                }
+        //存在多个子服务时 选择在路径中最靠前出现的
+        var indexOptimal = -1
+        var optimalMatchedServiceKey = SERVICE_BASE
+        for (serviceItem in SERVICE_ARRAY) {
+            val serviceIndex = indexOfWholeService(encodedPathStr, serviceItem)
+            // For /service/user/service/hrm, user sits at 0 and hrm at 13, so SERVICE_USER is chosen.
+            if (serviceIndex != -1 && (indexOptimal == -1 || serviceIndex < indexOptimal)) {
+                indexOptimal = serviceIndex
+                optimalMatchedServiceKey = serviceItem
             }
-            serviceOptimal
-        } else {
-            SERVICE_BASE
         }
 
         //根据FromService选定适合的方案
@@ -80,4 +71,20 @@
         }
         return newReqBuilder.build()
     }
+
+    /**
+     * 返回子服务在路径中首次以完整路径段出现的位置，未出现时返回 -1
+     */
+    private fun indexOfWholeService(encodedPath: String, service: String): Int {
+        var index = encodedPath.indexOf(service)
+        while (index != -1) {
+            val end = index + service.length
+            if (end == encodedPath.length || encodedPath[end] == PATH_SEPARATOR) {
+                return index
+            }
+            // Only the start of a longer segment, a whole one may still follow.
+            index = encodedPath.indexOf(service, end)
+        }
+        return -1
+    }
 }
